On the meeting-member screen, a request the server refuses can look as if it worked. A refused microphone or camera toggle and a refused "close for all members" are both reported to the view as successes, and a refused detail request passes on whatever data came with it. When one of these three requests fails with an error, the user gets no message.

Accepted replies should be the only ones treated as success. Refusals and errors should show their message, as member removal already does. Invite results and the silent, progress-free toggle should stay as they are.

I start with what the view is told after a refusal. In `sendMeetMicVdoState`, `onNext` calls `onSetVideoOrVoiceSuccess(position, statusMode,isOpen)` without ever looking at the reply. `closeAllMemberSet` does the same with `onSetAllMemberSetSuccess()`. `getMeetDetail` hides the progress and forwards `response.getData()` whatever the outcome was. In all three, arriving at `onNext` is taken to mean the server agreed, which a `BaseModule` reply does not promise.

The reply type itself shows that the distinction exists. `removeMember` receives the same `BaseModule<Object>` and asks `isSuccess()` before calling `removeSuccess(position)`; otherwise it passes `getMessage()` to `showError`. So the screen already has a rule for refused requests, and a place in the view for the text. The other three methods simply do not follow it, and I want them to, without inventing a second convention.

Thrown errors have a matching gap. `removeMember` calls `super.onError(e)`, hides the progress and shows `e.getMessage()`. `getMeetDetail` and `closeAllMemberSet` only hide the progress alongside the super call, and the toggle does nothing beyond the super call. A user who taps a toggle while the network is down therefore gets no callback from this presenter at all. What the base `onError` does by itself I still have to check, but `removeMember` already combines it with `showError`, so I follow that pairing.

The smallest fix would be to paste the `isSuccess()` branch and the `showError` call into three more anonymous subscribers. That works, but it leaves four copies of one rule, and the present state shows how easily such copies drift apart. I prefer one private inner subscriber, `MeetReplySubscribe<T>`, that owns the outcome handling and leaves each method to say only what an accepted reply means to it. `removeMember` moves onto it as well, because its behaviour is the model.

The inner class extends `MySubscribe<BaseModule<T>>` and is not static, so it reaches `mView` through the presenter just as the anonymous subscribers do. Its `onNext` either calls the abstract `onAccepted` with the reply's data or sends the message to `showError`. Keeping `T` generic lets `getMeetDetail` receive a typed `MeetBean` while the other methods take an `Object` they ignore. No new import is needed, since `MySubscribe` and `BaseModule` are already in use here.

Progress needs care, because the toggle never calls `showProgress`. If the shared subscriber always called `hideProgress`, a quick toggle finishing while a removal or a detail request is still running could take down an indicator it never put up. So the subscriber takes a `showsProgress` argument: the three methods that show the indicator pass true and the toggle passes false. A second subclass for the quiet case would be more structure than one boolean deserves.

Inviting a member stays on its own path. Its comment says the outcome is reduced to the `isSuccess` flag and that a rejected reply's message is not passed on, so the view already hears about a refused invite in its own way. Routing that through `showError` would either replace the result callback or report one refusal twice. I leave it alone, and the header comment says it is the exception so the difference reads as deliberate.

Take a toggle with position 3, `statusMode` 1 and `isOpen` true, where the server replies with `isSuccess()` false and the message "not allowed". Under the present lines the view receives `onSetVideoOrVoiceSuccess(3, 1, true)`, exactly what it would get had the server agreed, and the text is lost. Under the new lines it receives `showError("not allowed")` and no success callback. With an accepted reply it still gets `onSetVideoOrVoiceSuccess(3, 1, true)`, with no progress call in either case.

Now take a detail request that is refused with the message "meeting ended" and null data. Today the progress is hidden and the view gets `onGetMeetDetail(null)`, which it must either survive or crash on. Afterwards the progress is hidden and `showError("meeting ended")` follows, with `onGetMeetDetail` not called. An accepted reply whose data is null is still forwarded as null; I am separating accepted from refused here, not judging the content of an accepted reply.

The order of calls is worth keeping steady. For `removeMember` it does not move: progress hidden first, then either `removeSuccess` or `showError`, and on an error the super call, the hide and the message. For `getMeetDetail` the super call now comes before the hide instead of after it. I expect that to be harmless, since `removeMember` and `closeAllMemberSet` already run in that order. An exception without a message still hands null to `showError`, as `removeMember` does today.

On the caller's side, `AddMeetMemberActivity` builds the presenter with its no-argument constructor and implements the view interface, and neither of those is affected. Public method names and parameters stay put, and so do the requests being sent. What the activity will notice is fewer success callbacks and more `showError` calls. One thing to check there is whether it flips a toggle before the reply arrives; if it only does so in the success callback, which is probable, a refused toggle now correctly leaves the row as it was.

Several comments would become false and have to move with the behaviour. The one on `getMeetDetail` says data is forwarded without checking `isSuccess`, the one on the toggle says any reply triggers the callback, and the one on `closeAllMemberSet` says success fires regardless. The note inside the toggle's `onError` about producing no view callback goes together with that method. The header gains a sentence on the shared rule, so the next request added here has an obvious pattern to follow.

A test should use a fake view and feed each of the four methods an accepted reply, a refused reply and an error. It should assert that the success callback occurs only for the accepted reply, and that `showError` receives the exact message for the other two. It should also confirm that the toggle never calls `hideProgress` in any of the three cases, while the other methods call it once. Finally, `removeSuccess` and `onSetVideoOrVoiceSuccess` should still receive the values passed in, because the view relies on them to find the right row.

@@ -2,8 +2,10 @@
  * Drives the meeting-member screen. Each public method sends one IMHttpUtils request, composes it
  * with the view's bind() transformer and turns the BaseModule reply into calls on the IView.
  * Methods that show progress hide it again in both onNext and onError, while sendMeetMicVdoState
- * shows none. Presenter and view share only mView, inherited from RxPresenter. These methods
- * dereference mView at once, so the view has to be attached before they are called.
+ * shows none. Every method but inviteMember subscribes with MeetReplySubscribe, so a rejected reply
+ * or a thrown error reaches the view through showError and never as a success. Presenter and view
+ * share only mView, inherited from RxPresenter. These methods dereference mView at once, so the
+ * view has to be attached before they are called.
  */
 package dorletec.com.immodule.meet.presenter;
 
@@ -16,6 +18,43 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
 public class AddMeetMemberPresenter extends RxPresenter<IAddMeetMemberContract.IView> implements IAddMeetMemberContract.IPresenter {
+    /**
+     * Splits a reply into its accepted and rejected outcomes. The message of a rejected reply and
+     * that of a thrown error both go to showError.
+     */
+    private abstract class MeetReplySubscribe<T> extends MySubscribe<BaseModule<T>> {
+        // False for a request that never called showProgress, so it cannot hide another one's.
+        private final boolean showsProgress;
+
+        MeetReplySubscribe(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        /** Called only when the reply reports success. */
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onNext(BaseModule<T> response) {
+            if (showsProgress) {
+                mView.hideProgress();
+            }
+            if (response.isSuccess()) {
+                onAccepted(response.getData());
+            } else {
+                mView.showError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (showsProgress) {
+                mView.hideProgress();
+            }
+            mView.showError(e.getMessage());
+        }
+    }
+
     /**
      * The invite outcome is reduced to the reply's isSuccess flag. A rejected reply's message is
      * not passed on; only a thrown error's message reaches showError.
@@ -49,91 +88,58 @@
         mView.showProgress();
         IMHttpUtils.removeMemberFromMeet(meetId, user_id, meetPwd)
                 .compose(mView.<BaseModule<Object>>bind())
-                .subscribe(new MySubscribe<BaseModule<Object>>() {
+                .subscribe(new MeetReplySubscribe<Object>(true) {
                     @Override
-                    public void onNext(BaseModule<Object> stringBaseModule) {
-                        mView.hideProgress();
-                        if (stringBaseModule.isSuccess()) {
-                            mView.removeSuccess(position);
-                        } else {
-                            mView.showError(stringBaseModule.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                        mView.showError(e.getMessage());
+                    protected void onAccepted(Object data) {
+                        mView.removeSuccess(position);
                     }
                 });
     }
 
     /**
-     * getData() is forwarded without checking isSuccess, so the view receives whatever data a
-     * rejected reply carries. A thrown error only hides the progress and shows no message.
+     * The detail is forwarded only from a reply that reports success, so the view never receives
+     * the data of a rejected one.
      */
     public void getMeetDetail(String meetId) {
         mView.showProgress();
         IMHttpUtils.getMeetDetail(meetId)
                 .compose(mView.<BaseModule<MeetBean>>bind())
-                .subscribe(new MySubscribe<BaseModule<MeetBean>>() {
+                .subscribe(new MeetReplySubscribe<MeetBean>(true) {
                     @Override
-                    public void onNext(BaseModule<MeetBean> response) {
-                        mView.hideProgress();
-                        mView.onGetMeetDetail(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        super.onError(e);
+                    protected void onAccepted(MeetBean data) {
+                        mView.onGetMeetDetail(data);
                     }
                 });
     }
 
     /**
      * The toggle shows no progress indicator, and isOpen is sent as 1 for true and 0 for false. On
-     * any reply the view gets back the same position, statusMode and isOpen it passed in, not
-     * values read from the response.
+     * an accepted reply the view gets back the same position, statusMode and isOpen it passed in,
+     * not values read from the response.
      */
     public void sendMeetMicVdoState(final int position, String meetId, final int statusMode, final boolean isOpen, String userId) {
         IMHttpUtils.setMeetMicVdoState(meetId, statusMode, isOpen ? 1 : 0, userId)
                 .compose(mView.<BaseModule<Object>>bind())
-                .subscribe(new MySubscribe<BaseModule<Object>>() {
+                .subscribe(new MeetReplySubscribe<Object>(false) {
                                @Override
-                               public void onNext(BaseModule<Object> response) {
+                               protected void onAccepted(Object data) {
                                    mView.onSetVideoOrVoiceSuccess(position, statusMode,isOpen);
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // An error here produces no view callback at all.
-                                   super.onError(e);
                                }
                            }
                 );
     }
 
     /**
-     * onSetAllMemberSetSuccess fires on any reply regardless of isSuccess, and a thrown error only
-     * hides the progress.
+     * onSetAllMemberSetSuccess fires only after the reply reports success.
      */
     public void closeAllMemberSet(String meetId, String userId, int statusMode) {
         mView.showProgress();
         IMHttpUtils.closeAllMeetMemberSet(meetId, userId, statusMode)
                 .compose(mView.<BaseModule<Object>>bind())
-                .subscribe(new MySubscribe<BaseModule<Object>>() {
+                .subscribe(new MeetReplySubscribe<Object>(true) {
                                @Override
-                               public void onNext(BaseModule<Object> baseModule) {
-                                   mView.hideProgress();
+                               protected void onAccepted(Object data) {
                                    mView.onSetAllMemberSetSuccess();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   mView.hideProgress();
                                }
                            }
                 );
